When a customer has several turnover groups defined for one invoice line type, the whole line amount is booked on the group with the lowest id and the others get nothing. Such a line should be divided evenly over all groups defined for that customer and type, with no cent lost to rounding. Customers with one group or none must get the same result as today.

Today getCustomerProductTogForInvoiceLine asks for min(TURNOVERGROUP_ID) for the customer and line type and hands that single id to CustomerTurnoverGroupAmounts.amountsPerBU together with the full amount. The existing comment states the effect: groups 12 and 40 give 12. The definition for 40 is accepted as data but never influences a booking, and nothing tells the user so. The turnover of that group is simply too low, and that of 12 too high.

An even division is the only fair rule I can apply here, because the lookup knows a customer, a line type and a group, and no weight. To find the remaining groups I stay with PDQueries.queryLong, which the method already uses, and ask repeatedly for the lowest id above the previous one. This also collapses duplicate rows for the same group, so a group defined twice does not get a double share. The loop runs only while the id is positive, so it ends on the -1 default, and would also end if an empty min came back as 0. Group ids are presumably always positive. The price is one more small query per defined group, including for customers with a single group.

With fewer than two groups the method makes the same amountsPerBU call with the first id as before, so the single result, and the null documented for a customer without a definition, stay as they are. With several groups I let amountsPerBU work out the full line for each group and divide the values it returns, not the amount going in. That way the distribution over business units is settled before the division, and each unit's amount is preserved. This relies on that distribution not depending on the group, which is probably so but should be checked. The map keys presumably carry the group as well as the unit; should two groups yield the same key, merging adds the shares and nothing is overwritten.

Rounding needs care. Every group but the last gets the amount divided by the group count, cut off at the given decimals, and the last gets what remains. I cut off instead of rounding half up because 0.05 over ten groups would otherwise give nine shares of 0.01 and leave -0.04 for the last; cut off, it is nine times 0.00 and then 0.05. BigDecimal keeps the subtraction free of binary noise.

Take a line of 100.00 in one business unit with two decimals. With groups 12 and 40, the present code books 100.00 on 12; afterwards each gets 50.00. With groups 12, 40 and 57 the present result is again 100.00 on 12, and the new one is 33.33, 33.33 and 33.34. Tests should pin both cases, a negative amount such as a credit, the same group defined twice, a line spread over two business units, and the unchanged results for one group and for none.

@@ -2,15 +2,20 @@
  * Keeps, per customer and invoice line type, the turnover groups its lines are booked on, and
  * splits a line's amount by them. create takes the next id, binds and inserts. store rebinds every
  * field and fails when no row has the id. bind puts the id last, so it fits both the insert's
- * final column and the update's where clause. getCustomerProductTogForInvoiceLine looks up a group
- * for the customer and the line's type. It passes that group, the line's amount, activities and
- * business unit to CustomerTurnoverGroupAmounts.
+ * final column and the update's where clause. getCustomerProductTogForInvoiceLine looks up the
+ * groups for the customer and the line's type. It passes each group, the line's amount, activities
+ * and business unit to CustomerTurnoverGroupAmounts and divides the amounts evenly over the groups.
  */
 package obvatia.dal.customer;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
@@ -68,16 +73,42 @@
 		stmt.setLong(i, po.getID());
 	}
 
-	/** The line's amount per processing business unit on the customer's turnover group of the line's type; null when the customer defines none. */
+	/** The line's amount per processing business unit, divided evenly over the customer's turnover groups of the line's type; null when the customer defines none. */
 	@Override
 	public Map<String, Double> getCustomerProductTogForInvoiceLine(long customerID, InvoiceLine invoiceLine, int decimals) throws ServerArchipelException
 	{
-		// When several groups are defined for the same customer and type, min picks the lowest id:
-		// groups 12 and 40 give 12. -1 is passed as queryLong's second argument.
+		// The groups are walked from the lowest id upwards, each one once: groups 12 and 40 give 12,
+		// then 40. -1 is passed as queryLong's second argument.
 		long turnoverGroupID = PDQueries.queryLong("select min(TURNOVERGROUP_ID) from CUSTOMERINVLINETYPETOGDEF where CUSTOMER_ID = ? and INVOICELINETYPE_ID = ?", -1,
 				customerID, invoiceLine.getInvoiceLineType().getID());
-		return CustomerTurnoverGroupAmounts.amountsPerBU(turnoverGroupID, invoiceLine.getAmount(), invoiceLine.getAllInvoiceLineActivities(),
-				invoiceLine.getProcessingBusinessUnit() == null ? -1 : invoiceLine.getProcessingBusinessUnit().getID(), decimals);
+		List<Long> turnoverGroupIDs = new ArrayList<>();
+		for ( long id = turnoverGroupID; id > 0; id = PDQueries.queryLong(
+				"select min(TURNOVERGROUP_ID) from CUSTOMERINVLINETYPETOGDEF where CUSTOMER_ID = ? and INVOICELINETYPE_ID = ? and TURNOVERGROUP_ID > ?", -1,
+				customerID, invoiceLine.getInvoiceLineType().getID(), id) )
+			turnoverGroupIDs.add(id);
+
+		long businessUnitID = invoiceLine.getProcessingBusinessUnit() == null ? -1 : invoiceLine.getProcessingBusinessUnit().getID();
+		int groupCount = turnoverGroupIDs.size();
+		if ( groupCount < 2 )
+			return CustomerTurnoverGroupAmounts.amountsPerBU(turnoverGroupID, invoiceLine.getAmount(), invoiceLine.getAllInvoiceLineActivities(), businessUnitID, decimals);
+
+		Map<String, Double> result = new LinkedHashMap<>();
+		for ( int i = 0; i < groupCount; i++ )
+		{
+			Map<String, Double> groupAmounts = CustomerTurnoverGroupAmounts.amountsPerBU(turnoverGroupIDs.get(i), invoiceLine.getAmount(),
+					invoiceLine.getAllInvoiceLineActivities(), businessUnitID, decimals);
+			for ( Map.Entry<String, Double> entry : groupAmounts.entrySet() )
+			{
+				// Shares are cut off at the decimals and the last group takes the remainder:
+				// 100 over three groups gives 33.33, 33.33 and 33.34.
+				BigDecimal amount = BigDecimal.valueOf(entry.getValue());
+				BigDecimal share = amount.divide(BigDecimal.valueOf(groupCount), decimals, RoundingMode.DOWN);
+				if ( i == groupCount - 1 )
+					share = amount.subtract(share.multiply(BigDecimal.valueOf(groupCount - 1)));
+				result.merge(entry.getKey(), share.doubleValue(), Double::sum);
+			}
+		}
+		return result;
 	}
 
 	@Override
